The approval screen only checks that the tunnel request still exists when it opens. If the request runs out while the screen is showing or in the background, the user can still tap Allow and be sent to Android's VPN question for a request that no longer exists, and the calling app is not told that it has expired. The screen should notice on its own when the request is gone, tell the user briefly, close, and give the caller the same expired answer it gives today when opened too late. Requests that are still valid must behave as before.

In `onCreate` the activity reads the token from the intent and calls `TunnelRuntime.core(this).pending(token)`. When that returns null, the screen finishes with `TunnelError.EXPIRED` before any UI is drawn. The comment there says that the token may be unknown or expired, so a request clearly has a limited life. The lookup result is then kept in the local `r`, and neither `allow` nor `onActivityResult` asks the question again at its start.

That leaves a gap between opening the screen and answering it. A user can open the sheet, put the phone down, and come back after the request has run out. `allow` guards only against `busy`, so it sets `busy` to true, clears `error` and carries on. According to the header comment, it then checks for VPN consent or asks for it through the system dialog, and approves only afterwards. The user may therefore grant a system permission on behalf of a request that is already gone.

The caller loses out as well. It could learn straight away that its request expired and send a new one, but it gets no answer until somebody touches the screen. The reply it needs already exists: the fail reply with `EXPIRED` that `onCreate` builds. I only have to produce the same reply at later moments.

The central piece is one check, `closeIfGone`. It returns true when the activity is already finishing, returns false when `pending(token)` still finds the request, and otherwise shows a toast, calls `finishWith(expired())` and returns true. A boolean result suits every caller, because each of them either carries on or stops. The message moves into a constant, so the early exit in `onCreate` and the later exits use identical wording and the same error.

A check on the Allow tap alone would be smaller, but then an idle screen would still offer a dead request and the caller would still wait. Computing the expiry time and scheduling a single callback would be neater, but nothing in this activity knows a deadline; it only knows how to ask whether the request is pending. Repeating that question leaves the lifetime rule with the core, and it also covers a request that disappears for some other reason.

The repeated check is a `Runnable` on a main-thread `Handler`. `onResume` runs it immediately, so a user returning to a stale screen sees it close without waiting for an interval, and each run that finds the request posts the next one after `WATCH_MS`, which is 1,000 milliseconds. `onPause` removes the callback, so nothing is polled while the screen is behind something else. A coroutine would also work, but it would need imports from another library for a very small loop.

The system dialog needs care. Between launching the consent question and receiving `onPause` there is a short window in which a tick could fire, and closing the activity at that point would leave the user answering a question whose result goes nowhere. For this reason the runnable does not call `closeIfGone` while `busy` is true and simply schedules itself again. The check for that period belongs in `onActivityResult`, which Android delivers before `onResume`.

In `onActivityResult` the new check sits directly after the request code test and before the result is interpreted. A request that expired behind the dialog therefore ends in `EXPIRED` whether the user said yes or no. For a refusal this means that the user gets the short expiry message instead of advice to try Allow again, which is right, because trying again could not succeed. While the request is still pending, the method goes on to the same consent check as today.

Take a token that is valid when the sheet opens and gone half a minute later, with the screen left in front. Under the present lines nothing happens at that point, and a later tap on Allow finds `busy` false and proceeds towards the consent step. Under the new lines, the next tick finds `pending(token)` null, shows "The request is no longer there. Send it again.", and finishes with `EXPIRED`. If the tap arrives before that tick, `allow` performs the same check itself and closes before `busy` is set.

Now take a token that expires while the system dialog is open, where the user accepts and the result is `RESULT_OK`. Today the code moves on to the consent check and, if consent is in place, towards approval of a missing request. With the change, `closeIfGone` returns true first and the method returns. If the token is still valid, `closeIfGone` returns false and the `RESULT_OK` branch is evaluated exactly as now.

The `isFinishing` test at the top of `closeIfGone` prevents a second reply. After one exit has set a result, a late tap or a late activity result must not replace it. One small side effect is that an Allow tap arriving while the activity is already closing, for example just after Deny, is now ignored. That is the behaviour I want, since the caller already has its answer.

I show a toast because a sheet that vanishes without a word looks like a crash, and setting `error` would be pointless on a screen that is closing in the same moment. The early exit in `onCreate` stays silent as it is today, since the user has not yet seen any request there. Finishing also reaches `TunnelService.pushAll()` through `finishWith`, as every other exit already does, so I add nothing special for that.

Two assumptions about the core still have to be checked. Calling `pending` repeatedly should be a cheap lookup that does not extend the life of the request; otherwise the watch would keep requests alive. An approve that fails for a passing reason should also leave the request pending, because otherwise the next tick would close the screen soon after the error appears. Both are probably so, given that the method is a plain lookup and that Allow can be tapped again.

`TunnelService` starts this activity with only the token extra, and that contract does not change, nor does the way `ScreensTest` launches it through `ActivityScenario`. New tests should open the sheet with a live request, let it expire, advance the main looper by one interval and expect a cancelled result carrying the `EXPIRED` code. Others should cover expiry while paused, expiry before a tap on Allow with no system question launched, and expiry behind the consent dialog. A final case should confirm that a live request stays open across several intervals.

@@ -2,14 +2,18 @@
  * Runs the screen where the user allows or denies a pending tunnel request from another app,
  * looked up by the token in the launching intent. Allow first checks that Android already holds
  * VPN consent for this app, or asks for it through the system dialog, and only then approves the
- * request. Deny rejects it at once. Every exit goes through finishWith, which hands the reply back
- * to the caller as result extras.
+ * request. Deny rejects it at once. While the screen is in front it keeps looking the request up,
+ * and once the request is gone it tells the user and closes with EXPIRED. Every exit goes through
+ * finishWith, which hands the reply back to the caller as result extras.
  */
 package org.zalvotix.vpn.core
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -36,6 +40,20 @@
     private var askedAt = 0L
 
     /**
+     * Main-thread handler that repeats [watch] while the screen is in front.
+     */
+    private val ticker = Handler(Looper.getMainLooper())
+    /**
+     * Looks the request up again and carries on only while it is still there. It does not close
+     * the screen during the system's VPN question; onActivityResult checks once that is answered.
+     */
+    private val watch = object : Runnable {
+        override fun run() {
+            if (busy || !closeIfGone()) ticker.postDelayed(this, WATCH_MS)
+        }
+    }
+
+    /**
      * Compose state, so changing busy or error redraws the sheet.
      */
     private var busy by mutableStateOf(false)
@@ -47,7 +65,7 @@
         token = intent.getStringExtra(TunnelWire.X_TOKEN)
         // An unknown or expired token closes the screen with EXPIRED before any UI is drawn.
         val r = TunnelRuntime.core(this).pending(token) ?: run {
-            finishWith(TunnelReply.fail(TunnelError.EXPIRED, "The request is no longer there. Send it again."))
+            finishWith(expired())
             return
         }
 
@@ -72,9 +90,41 @@
         window.decorView.filterTouchesWhenObscured = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first look is immediate, so coming back to a stale request closes the screen at once.
+        watch.run()
+    }
+
+    override fun onPause() {
+        ticker.removeCallbacks(watch)
+        super.onPause()
+    }
+
+    /**
+     * Closes the screen with EXPIRED when the request is no longer pending.
+     * Returns true when the screen is closing, so the caller must stop there.
+     */
+    private fun closeIfGone(): Boolean {
+        // An answer is already on its way back; it must not be replaced.
+        if (isFinishing) return true
+        if (TunnelRuntime.core(this).pending(token) != null) return false
+        // The sheet goes away by itself here, so the user is told why.
+        Toast.makeText(this, GONE_TEXT, Toast.LENGTH_LONG).show()
+        finishWith(expired())
+        return true
+    }
+
+    /**
+     * The reply for a request that is gone, whether on opening or later.
+     */
+    private fun expired(): TunnelReply = TunnelReply.fail(TunnelError.EXPIRED, GONE_TEXT)
+
     private fun allow() {
         // Ignores repeat taps while a consent or approve step is still running.
         if (busy) return
+        // Never leads to the system's VPN question for a request that has run out.
+        if (closeIfGone()) return
         busy = true
         error = null
 
@@ -106,6 +156,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQ_VPN) return
+        // The request may have run out behind the system dialog. Then neither approving it nor
+        // asking the user to tap Allow again can help.
+        if (closeIfGone()) return
         // Consent is checked again even on RESULT_OK, and approval happens only once it reports
         // null.
         if (resultCode == RESULT_OK && TunnelRuntime.env(this).consent(this) == null) {
@@ -155,8 +208,20 @@
         TunnelService.pushAll()
     }
 
-    /**
-     * Request code matched in onActivityResult for the consent dialog.
-     */
-    companion object { private const val REQ_VPN = 71 }
+    companion object {
+        /**
+         * Request code matched in onActivityResult for the consent dialog.
+         */
+        private const val REQ_VPN = 71
+
+        /**
+         * Pause between two looks at the pending request, in milliseconds.
+         */
+        private const val WATCH_MS = 1_000L
+
+        /**
+         * Told to the caller, and to the user when the request runs out on an open screen.
+         */
+        private const val GONE_TEXT = "The request is no longer there. Send it again."
+    }
 }
